On Windows, file and folder names are not case-sensitive, but we only recognise a JInitiator home when its path spells the name exactly as "JInitiator". An installation reported as C:\Tools\jinitiator 1.3 or C:\TOOLS\JINITIATOR 1.3 is taken for an ordinary JRE: its version is registered with JRESettings and it gets the wrong kind of installer. Please make recognition independent of letter case, for both the registration and the choice of installer, whatever the machine's default locale. Homes recognised today must stay recognised, unrelated homes must be treated as before, and unsupported systems must still be refused.

The kind of a JRE is decided purely from its home path, and it is decided twice. In the loop of getInstallers, a home that does not contain "JInitiator" has its version passed to JRESettings through addJRE. In createJREInstaller, a home that does contain it gets a WindowsJInitiatorInstaller, and anything else falls through to a WindowsSunJREInstaller. Both tests use String.contains, which compares characters exactly.

That is a poor match for the only platform supported here. Windows treats two spellings of a folder name that differ only in case as the same folder, so the spelling in a detected path depends on whoever typed it, or on whichever tool recorded it. The detector probably hands over the path as it finds it, without normalising it. An exact comparison therefore makes the result hinge on something the operating system considers meaningless.

Take a home of C:\Tools\jinitiator 1.3. Today the loop's test finds no "JInitiator" in it, so the version is registered as if this were an ordinary JRE, and createJREInstaller then returns a WindowsSunJREInstaller. Both results are wrong, and neither raises an error at that point. With the comparison made on a lower-cased path, the same home contains "jinitiator", so addJRE is skipped and a WindowsJInitiatorInstaller comes back. By contrast, C:\Java\jre6 contains the name in no spelling, so it is still registered and still gets a WindowsSunJREInstaller.

I want both decisions to go through one private method, isJInitiator, taking the JRELocation. Adjusting the two conditions separately would work, but they express the same question, and if only one were ever changed a JRE could be registered as ordinary while receiving the JInitiator installer, or the reverse. With a single answer that mismatch cannot arise. The alternative of deciding once in the loop and passing a boolean into createJREInstaller would widen that method's signature for little gain, since the check is cheap and the location is already at hand.

The lower-casing has to name its locale. Under a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless ı, so "JINITIATOR" would not become "jinitiator", and even the usual spelling "JInitiator", which is recognised today, would stop matching. That would be a regression on those machines. Locale.ENGLISH gives the plain mapping everywhere, at the cost of one extra import. A regular expression with a case-insensitive flag would also do, but it is heavier than a fixed word needs.

The new test accepts everything the old one accepted, because any path containing "JInitiator" contains "jinitiator" once lower-cased. It remains a substring test over the whole path, so a JRE kept under a folder whose name merely includes that word is still classed as JInitiator. I am leaving that alone: tightening it to particular path segments would change results for homes that are recognised now, and letter case is the actual defect.

On systems other than Windows, createJREInstaller still throws InstallJavaHelperException, because the os.name check comes first and keeps its condition. The one difference there is that a home in another spelling is no longer registered with JRESettings before the exception arrives, which agrees with how the usual spelling already behaves. The comments in both methods speak of a path containing JInitiator, so they need to say that case does not matter; otherwise they would describe the old rule.

A test should feed homes spelled "JInitiator", "jinitiator" and "JINITIATOR" and check that each yields a WindowsJInitiatorInstaller and registers nothing, next to an ordinary home that yields a WindowsSunJREInstaller and is registered. It is worth running the same cases with the default locale set to Turkish, since that is where a careless version would break. The detector comes from a factory created inside getInstallers, so such a test probably needs a way to supply the locations, and that still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class InstallerManager {
@@ -19,8 +20,9 @@
 	 */
 	public List<Installer> getInstallers(String jvmOptArgs,
 			Properties properties) throws InstallJavaHelperException {
-		// JREs whose home path does not contain JInitiator are also registered by version with
-		// JRESettings. Because createJREInstaller throws on any system other than Windows, a
+		// JREs whose home path does not contain JInitiator, in any letter case, are also
+		// registered by version with JRESettings.
+		// Because createJREInstaller throws on any system other than Windows, a
 		// single detected JRE there fails the whole call, while finding no JREs gives an empty
 		// list without error.
 		List<Installer> installers = new ArrayList<Installer>();
@@ -31,7 +33,7 @@
 		List<JRELocation> jres = detector
 				.getJREs();
 		for (JRELocation jre : jres) {
-			if (!jre.getJavaHome().contains("JInitiator")) {
+			if (!isJInitiator(jre)) {
 				JRESettings.getInstance().addJRE(jre.getVersion());
 			}
 			installers.add(createJREInstaller(jre, jvmOptArgs));
@@ -52,12 +54,12 @@
 	 */
 	private Installer createJREInstaller(JRELocation location, String jvmArugs)
 			throws InstallJavaHelperException {
-		// Only an os.name containing Windows is supported: a home path containing JInitiator gets
-		// a WindowsJInitiatorInstaller and any other path gets a WindowsSunJREInstaller. A null or
-		// any other os.name throws.
+		// Only an os.name containing Windows is supported: a home path containing JInitiator, in
+		// any letter case, gets a WindowsJInitiatorInstaller and any other path gets a
+		// WindowsSunJREInstaller. A null or any other os.name throws.
 		String osname = System.getProperty("os.name"); //$NON-NLS-1$
 		if (osname != null && osname.contains("Windows")) { //$NON-NLS-1$
-			if (location.getJavaHome().contains("JInitiator")) {
+			if (isJInitiator(location)) {
 				return new WindowsJInitiatorInstaller(location, jvmArugs);
 			}
 			return new WindowsSunJREInstaller(location, jvmArugs);
@@ -66,4 +68,21 @@
 					+ "> is not available now");
 		}
 	}
+
+	/**
+	 * Tells from its home path whether a JRE is a JInitiator.
+	 * 
+	 * Windows paths are not case-sensitive, so the letter case of the path is
+	 * ignored.
+	 * 
+	 * @param location
+	 *            The JRE
+	 * @return true if the home path contains JInitiator in any letter case
+	 */
+	private boolean isJInitiator(JRELocation location) {
+		// A fixed locale, because some default locales (Turkish, for one) do
+		// not map a capital I to a plain i.
+		String javaHome = location.getJavaHome().toLowerCase(Locale.ENGLISH);
+		return javaHome.contains("jinitiator"); //$NON-NLS-1$
+	}
 }
